The search results list shows each label group with a "#"-prefixed title, but tapping that title does nothing. The screen that hosts the list has no way to find out which label the user picked, so it cannot, for example, run a search for that label or open its full set of items. I want callers to be able to register for taps on a row's title and get that row's label group and position back. Rows whose title is empty should never report a tap. Without a listener registered, the list should behave exactly as it does today.

Today the adapter binds each SearchResultBean.LabelListBean into a row with a TextView title and a nested RecyclerView. The title gets "#" plus the label, or empty text when QfqStringUtil.isStringEmpty says the label is empty. Its color comes from tagColors[position % 3]. Nothing in onCreateViewHolder or onBindViewHolder attaches any click handling to the title, and apart from the RecyclerView overrides and its static helpers the adapter exposes nothing but the constructor, setLabelList and getItemCount. Only the nested grid gets its own adapter. The title is styled like a hashtag, the obvious thing to tap, yet a tap on it goes nowhere and the hosting fragment has no hook to learn about it.

What I need is a listener that the host can set, one that is told which label group was tapped and at which position. It should be a small nested interface on the adapter, OnLabelClickListener, with a single method taking the bean and the position. Passing the bean saves the caller from keeping its own copy of the list just to look it up. The host today hands its list to setLabelList and does not keep the adapter's view of it in sync, so receiving the bean directly is the convenient shape. The position is cheap to pass along and useful if the caller wants to scroll or highlight.

I have to decide where the platform click listener lives. One option suggests itself from the existing binding code: call setOnClickListener inside onBindViewHolder and capture labelListBean and position in the closure. That would work for the normal case, but onBindViewHolder deliberately skips all binding for a null entry, as its comment says, so a recycled row keeps whatever it showed before. A listener captured at bind time would also survive in that case. Tapping such a row would then report the previous row's label at the previous position, which is wrong. It also allocates a new listener object on every bind, on top of the GridLayoutManager and LabelVideoAdapter that are already recreated each time.

So I attach the listener once, in onCreateViewHolder, right after the holder is built, and resolve the row only when the tap happens. The handler calls holder.getAdapterPosition() and hands it to a private dispatchLabelClick method. That method does all the checking in one place. It returns early when no listener is set or labelList is null. It returns when the position is RecyclerView.NO_POSITION, which is what getAdapterPosition gives while a row is being removed or while notifyDataSetChanged from setLabelList is pending. It also returns when the position is not below labelList.size(), since the list is kept by reference and may have changed. Then it fetches the bean. It reports nothing for a null bean or an empty label, and otherwise calls onLabelClick(labelListBean, position).

Resolving at tap time fixes the stale null-entry row without touching the existing rule that null entries skip binding. That rule stays exactly as it is, with all its current effects on text, color and the nested grid. The only thing that changes for a null entry is that a tap on its leftover title is looked up against the current list, finds null, and is dropped.

setOnClickListener on a TextView also marks it clickable, so every title would show touch feedback and swallow taps even when nobody listens or the label is empty. To keep the visual behaviour honest, onBindViewHolder sets the title's clickable state right after the text color. The title is clickable only when onLabelClickListener is not null and the label is not empty. For a row showing empty text this means no ripple and no reaction. When no listener is ever set, every title ends up non-clickable, which matches what users see now.

Because clickability is decided during binding, setting or clearing the listener after rows are on screen would leave their clickable state stale until they happen to be rebound. The setter therefore calls notifyDataSetChanged, the same way setLabelList already does. Registering or clearing the listener rebinds the visible rows. It recreates their nested grids too, as every bind already does, and that cost only comes up when the listener changes, which is rare. Even if clickability were briefly stale, dispatchLabelClick checks the listener again at tap time, so a cleared listener never fires.

Take an example with two entries: a bean whose label is "cat" at position 0 and a bean whose label is "" at position 1. Under the present lines, row 0 shows "#cat" in the first tagColors color and row 1 shows empty text in the second. Tapping either title does nothing and the host never knows. Under the new lines, with a listener registered, row 0's title is clickable. A tap makes getAdapterPosition return 0, dispatchLabelClick finds the "cat" bean and calls onLabelClick(thatBean, 0). Row 1's title is bound as not clickable, so it gives no feedback. Even if a tap reached it through performClick, dispatch would see the empty label and return without calling anything.

A second example covers the race with setLabelList. The user taps a title just as the host calls setLabelList with a shorter list. notifyDataSetChanged makes getAdapterPosition report NO_POSITION until the next layout, so the tap is dropped instead of indexing into the new list with an old position. If the position is still valid but now beyond the new list's size, the size check drops it. Either way no IndexOutOfBoundsException is raised and no wrong label is reported.

Existing callers keep working unchanged. The host constructs the adapter with the no-argument constructor, calls setAdapter and later setLabelList(result), and none of those signatures or behaviours change. With no listener set it gets non-clickable titles and no callbacks, the same as before. Opting in is a single call to setOnLabelClickListener with an implementation of the new interface, or null to opt out again.

The class header comment describes what the adapter does, so it needs a sentence saying that title taps can be reported to a registered listener and that empty titles never report. The comment about a null entry keeping its previous content stays true, because binding for null entries is untouched. The comment about each bind creating a new GridLayoutManager and LabelVideoAdapter also stays true. I need no new imports: View is already imported for the inflated item view, and RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported.

I leave the nested grid items alone. Taps on those belong to LabelVideoAdapter, which probably handles them itself and is a separate concern. I also keep the existing helper calls such as logEvent and getAspect where they are, and the listener method signature does not depend on them.

A test should pin down several things. With a listener set, a tap on a row with a non-empty label calls onLabelClick exactly once with that row's bean and its position. A row with an empty label is non-clickable and produces no callback. With no listener set, titles are non-clickable and nothing is called. Setting the listener after binding makes already visible titles clickable. A tap that arrives while the position is NO_POSITION, for instance right after setLabelList, produces no callback and no exception. A recycled row bound for a null entry reports nothing when its title is tapped.

@@ -2,7 +2,8 @@
  * Renders search-result label groups as rows. Each row has a "#"-prefixed title and, below it, a
  * nested two-column grid of that label's items shown through LabelVideoAdapter. Title colors cycle
  * through three color resources by row position. setLabelList replaces the data and rebinds every
- * row.
+ * row. Taps on a row's title can be reported through setOnLabelClickListener; titles showing empty
+ * text never report a tap.
  */
 package app.dialer.callshow.ui.label;
 
@@ -32,6 +33,22 @@
      * Three color resource ids, picked by position % 3 in onBindViewHolder.
      */
     private int[] tagColors;
+    /**
+     * Notified when a row's "#" title is tapped. Null means titles are not clickable.
+     */
+    private OnLabelClickListener onLabelClickListener;
+
+    /**
+     * Receives taps on a row's title. Only rows whose label text is not empty are reported, so a
+     * title showing empty text never triggers a callback.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * @param labelListBean the label group of the tapped row, never null
+         * @param position the adapter position of the tapped row
+         */
+        void onLabelClick(SearchResultBean.LabelListBean labelListBean, int position);
+    }
 
     public DialerLabelAdapter() {
         logEvent("hvyw",0.6171064552933186d,"qlkocmoph",4053563934234302859L);
@@ -64,6 +81,9 @@
             // Context.getColor(int) resolves the resource id into a color value and needs API 23
             // or later.
             DialerLabelViewHolder.getLabel(holder).setTextColor(holder.itemView.getContext().getColor(tagColors[i]));
+            // The title only reacts to taps when someone listens and there is a label to report.
+            DialerLabelViewHolder.getLabel(holder).setClickable(onLabelClickListener != null
+                    && !QfqStringUtil.isStringEmpty(labelListBean.getLabel()));
             getAspect(0.17355037f,0.9391114289968605d);
             // Each bind creates a new two-column GridLayoutManager and a new LabelVideoAdapter for
             // the nested list, built from this row's items.
@@ -78,7 +98,35 @@
     public DialerLabelViewHolder onCreateViewHolder(@NonNull @NonEmptyParam ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_call_show_item_label_dialer, parent, false);
         getAspect(0.6185084f,0.9629371306876219d);
-        return new DialerLabelViewHolder(itemView);
+        final DialerLabelViewHolder holder = new DialerLabelViewHolder(itemView);
+        // The listener is attached once per holder and looks the row up at tap time, so recycled
+        // rows always report the label they currently show.
+        DialerLabelViewHolder.getLabel(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchLabelClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports a title tap at the given adapter position, if the row there still holds a label
+     * with text and a listener is set.
+     */
+    private void dispatchLabelClick(int position) {
+        if (onLabelClickListener == null || labelList == null) {
+            return;
+        }
+        // NO_POSITION while the row is being removed or before a pending rebind after setLabelList.
+        if (position == RecyclerView.NO_POSITION || position >= labelList.size()) {
+            return;
+        }
+        SearchResultBean.LabelListBean labelListBean = labelList.get(position);
+        if (labelListBean == null || QfqStringUtil.isStringEmpty(labelListBean.getLabel())) {
+            return;
+        }
+        onLabelClickListener.onLabelClick(labelListBean, position);
     }
 
     /**
@@ -88,6 +136,15 @@
     public void setLabelList(List<SearchResultBean.LabelListBean> labelList) {
         this.labelList = labelList;
         logEvent("opecuqick",0.6833580870626841d,"dxhghb",-2245271491659906340L);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on row titles, or null to stop reporting them. Visible rows are
+     * rebound so their titles become clickable or not right away.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
+        this.onLabelClickListener = onLabelClickListener;
         notifyDataSetChanged();
     }
 
@@ -108,7 +165,7 @@
 
     /**
      * Holds the title TextView and the nested RecyclerView, both found once when the row is
-     * inflated.
+     * inflated. The title's click listener is attached once, in onCreateViewHolder.
      */
     public class DialerLabelViewHolder extends RecyclerView.ViewHolder{
 
